The server accepts connections on whatever port the system happens to pick at start-up, and there is no way to influence that. On hosts where only certain ports are open between machines, clients learn of a server they then cannot reach. Let an operator set the system property `infr.q.acceptPort` to a single port or an inclusive range such as `7100-7102`, so that several servers can share a host. The first port that can be bound should be used. An unusable value, or a range with nothing free, must fail rather than fall back to another port. Without the setting, nothing changes.

The accept loop opens its listening socket with `new ServerSocket(0)`, so the operating system hands out any free ephemeral port. The comment above it says this happens because no port was specified, yet nothing in those lines gives anyone a way to specify one. The number is then read back through `getLocalPort()` into `m_acceptPort`, and it can differ on every start.

That is fine on an open network and awkward anywhere else. If a site opens only a known set of ports between hosts, a randomly chosen one will usually fall outside it. The server looks healthy and its announcement probably carries the chosen port, but a client that tries to connect gets nowhere. The operator cannot open the right port in advance, because nobody knows which one it will be until the process is up.

The setting has to reach the service without a caller passing it in. Other code simply asks for the shared instance through `getPrimeBREService()`, with no arguments, and that instance is held in a static field. A constructor parameter or a setter would therefore have no natural place to be called from, and a setter could easily arrive after the socket is already bound. A system property, read at the moment the socket is opened, avoids both problems and leaves the existing entry point alone. It does have to be in place before the service starts, so the command line is the sensible spot for it.

A single fixed port would be the smallest option, but it breaks down as soon as two servers run on one host: the second could never bind. Accepting an inclusive range solves that with little extra work, since a single port is just a range whose two ends are equal. I do not want a comma-separated list as well; a contiguous range is what people normally open, and it keeps both the parsing and the explanation short.

Opening the socket moves into a small method, `openServerSocket()`, and `run()` calls it where it used to construct the socket directly. With the property absent or blank it returns `new ServerSocket(0)`, exactly the call made today. Since `m_acceptPort` is still filled from `getLocalPort()`, the line that remembers the port needs no change: it gets the real port whichever branch produced the socket. The comment in `run()` has to be reworded, because the system picking a port becomes only one of two outcomes.

Take the value `7100-7102` on a host where 7100 is already in use. Today the property means nothing and the socket lands on an arbitrary port. With the new method, the attempt on 7100 raises a `BindException`, the loop moves on, and 7101 is returned if it is free. With the plain value `7100` and the port free, the loop body never runs, because the first and last ports are the same, and the final `new ServerSocket(last)` binds 7100.

That final call sits outside the loop on purpose. If every earlier port is refused and the last one is too, its exception simply leaves the method, so there is no need to remember a previous failure. I considered falling back to a system-chosen port at that point, but that would bring back the very situation the setting is meant to prevent: a server that advertises itself on a port nobody can reach. Only `BindException` is swallowed within the range; any other I/O failure is not about one particular port and should surface at once.

Bad values deserve the same firmness. The pattern allows one to five digits, optionally followed by a dash and one to five more, which keeps `Integer.parseInt` safe from both stray text and overflow. Anything that does not match leaves both ends at zero and is caught by the same bounds check that rejects `7102-7100` or `70000`. The `IllegalArgumentException` names the property and quotes the value, so the mistake can be found. A literal `0` is rejected as well; leaving the property unset is how one asks for a system-chosen port. Surrounding whitespace is trimmed, but spaces around the dash are not accepted.

The call happens inside the `try` that already guards the opening of the socket, so I expect both kinds of failure to be reported by the handling there. I still have to check that the report includes the exception's message, since that is what makes the wrong value obvious. The class comment should also mention the property, because an operator has little other chance of learning that it exists.

A test should pin down the unset and blank cases giving some non-zero port, a single free port being honoured, and a range skipping an occupied first port by holding it with another `ServerSocket`. It should also show a fully occupied range ending in `BindException`, and reversed, oversized and non-numeric values ending in `IllegalArgumentException`. Since the method is private and static, such a test probably needs reflection or a slightly wider access level; I would leave it private until the test is written.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -30,6 +31,11 @@
  * for a given PrimeQ Manager instance. This is serially
  * reusable as a Scheduler although it may well be that its
  * Schedule method is only ever used once.
+ * <p>
+ * Connections are accepted on a port picked by the system unless
+ * the system property <code>infr.q.acceptPort</code> names a port
+ * ("7100") or an inclusive range of ports ("7100-7102") to use.
+ * It must be set before this class is first used.
  */
 public final class PrimeBREService extends Thread
     implements Executable<Object>, GroupChangeListener
@@ -110,6 +116,55 @@
     } // buildAnnounce
 
     /**
+     * Open the socket that incoming connections are accepted on. If a
+     * port range is configured the first port in it that can be bound
+     * is used, otherwise the system picks a port.
+     *
+     * @return The bound server socket
+     * @throws java.io.IOException If none of the allowed ports can be bound
+     */
+    private static ServerSocket openServerSocket()
+        throws IOException
+    {
+        final String ports = System.getProperty(ACCEPT_PORT_PROPERTY);
+        if(ports == null || ports.trim().isEmpty())
+        {
+            return new ServerSocket(0);
+        }
+
+        // A single port is a range that starts and ends with itself
+        final String range = ports.trim();
+        int first = 0;
+        int last = 0;
+        if(range.matches("\\d{1,5}(-\\d{1,5})?"))
+        {
+            final String[] ends = range.split("-");
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        }
+        if(first < 1 || last < first || last > MAX_PORT)
+        {
+            throw new IllegalArgumentException(
+                ACCEPT_PORT_PROPERTY + " is not a port or port range: " + ports);
+        }
+
+        for(int port = first; port < last; port++)
+        {
+            try
+            {
+                return new ServerSocket(port);
+            }
+            catch(BindException e)
+            {
+                // We can't have this one, try the next in the range
+            }
+        }
+
+        // Nothing left to try after this one, so let any failure out
+        return new ServerSocket(last);
+    } // openServerSocket
+
+    /**
      * Run a ServerSocket accept() loop in order to handle incoming
      * requests to serice QProxyObjects. Whenever a connection is
      * accepted, create a QPOProcessor and let it run on its own to
@@ -122,8 +177,9 @@
 
         try
         {
-            // Since no port was specified let the system pick one
-            ss = new ServerSocket(0);
+            // Use the configured port or range, or let the system pick
+            // a port if none was specified
+            ss = openServerSocket();
 
             // Remember the port we're accepting requests on
             m_acceptPort = ss.getLocalPort();
@@ -436,6 +492,15 @@
      */
     MulticastGroups m_groups;
 
+    /**
+     * System property with the port, or range of ports, to accept connections on
+     */
+    private static final String ACCEPT_PORT_PROPERTY = "infr.q.acceptPort";
+    /**
+     * The highest valid port number
+     */
+    private static final int MAX_PORT = 65535;
+
     private static PrimeBREService s_Service;
 
     // Static methods and state
